The line chart's target line can only be seen when the target happens to fall between the lowest and highest plotted values. When every KPI is well short of the target, or well past it, the line is missing, which is just when the gap matters most. A chart with a target should always show that line and its label, and redrawing with other data must not keep the old scale.

Today the target is attached to the left axis with `leftY.addLimitLine(ll1)`, and the code goes straight on to the x axis. Nothing there relates the axis range to the target. As far as I know the charting library, an axis scales itself from the plotted entries alone and a limit line has no influence on it, so a target outside those entries lies outside the drawn area. With points at 40, 55 and 62 and a target of 90, the axis spans roughly 40 to 62 and the line is simply not there.

The remedy is to widen the axis only where the target needs it. I could fix both ends for every chart, but that would take automatic scaling away from charts that already look right. Plotting the target as another data set would also stretch the axis, but it would bring an extra legend entry and selectable points that belong to no KPI. So I compute the lowest and highest of the values together with the target, and set a limit only on the side that falls short.

The label needs its own thought. It sits at `LEFT_TOP`, above the line, so a target exactly on the top edge would probably have its text clipped. I therefore leave a tenth of the span above the target. For 40, 55, 62 and a target of 90 the span is 50, the headroom is 5 and the axis ends at 95. The same rule covers a target close under the highest point: with values from 40 to 90 and a target of 89, the top becomes 94. With 40, 55, 62 and a target of 30, the minimum becomes 30 and the top stays automatic, since 33.2 is below 62. No room is needed underneath, because the label is above the line.

`MarketChartActivity` calls `initLineChart` on fragments it holds on to, so one chart's axis can serve several data sets. A limit set for one of them would distort the next, so both limits are reset first, even when the new data has no positive target. That is why the call stands after the block that adds the line and not inside it. If every value equals the target the span is zero; I set nothing there and leave the chart to its automatic range, which should open up around a single value.

A test should pin down the axis maximum of 95 and the minimum of 30 from the examples above, and check that a target of 50 among 40, 55 and 62 leaves both ends automatic: the headroom reaches only 52.2. It should also draw a chart with a target of 90, then one with no target, on the same fragment, and confirm that neither limit survives.

@@ -148,6 +148,8 @@
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             leftY.addLimitLine(ll1);
         }
+        // Called without a target too, so that limits set for earlier data are dropped.
+        fitAxisToTarget(leftY, chartData);
 
 
         XAxis xAxis = mChart.getXAxis();
@@ -240,6 +242,43 @@
     }
 
     /**
+     * Widens the axis where needed so that the target line and the label above it are in view.
+     * An end of the axis that already leaves enough room keeps its automatic limit.
+     */
+    private void fitAxisToTarget(YAxis axis, ChartData chartData) {
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+
+        float target = chartData.standardLine;
+        if (target <= 0) {
+            return;
+        }
+
+        float min = target;
+        float max = target;
+        for (KpiData kpiData : chartData.kpiDataList) {
+            for (int j = 0, k = kpiData.data.size(); j < k; j++) {
+                float value = kpiData.data.get(j).floatValue();
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        // Every value equals the target, so the automatic range already contains it.
+        if (min == max) {
+            return;
+        }
+
+        // The label is drawn above the line and needs a tenth of the span as headroom.
+        float top = target + (max - min) * 0.1f;
+        if (top > max) {
+            axis.setAxisMaximum(top);
+        }
+        if (min == target) {
+            axis.setAxisMinimum(target);
+        }
+    }
+
+    /**
      * xIndex indexes both kpiDataList and currentLabelList. Each value j of the matching entry
      * becomes a row with colour j and stackLabels[j].
      */
